The route and exam tests in ApiAnswersTest only cover the fallbacks: the "osrm" engine, the "upcoming" status and the "exam" kind. They would still pass if ApiRepository returned those words every time and ignored the server's answer. Also pin down that an engine, status or kind named by the server reaches the app unchanged, including when an exam carries only one of the two.

The class comment says that a route names its engine OSRM when the server does not, and that an exam without a status or kind is an upcoming exam. Both rules have two halves: the default applies when the value is missing, and the server's value is used when it is present. The assertions check only the first half. The route test expects "osrm", and the exam test feeds one exam with "status":null and no kind, then expects "upcoming" and "exam".

The weakness shows if I imagine a repository that hard-codes the defaults. For the present exam answer it returns "upcoming" and "exam", and the test passes although the server's fields are never read. With three exams, where the first has status "passed" and kind "credit", the second only the status and the third only the kind, the same repository gives "upcoming" three times. The new expectation is "passed", "passed", "upcoming", so it fails. For kinds I expect "credit", "exam", "credit". An answer naming the engine "campus" exposes a constant "osrm" in the same way.

I put these cases in tests of their own rather than changing the existing answers. The fallback checks have to stay as they are, and a separate name tells the reader at once which half of the rule broke. I use three exams because a single fully filled one would miss a subtler mistake: applying both defaults together as soon as either field is absent. The second and third exams each lack exactly one field, so they show that status and kind fall back independently. Comparing whole lists also checks that no exam is lost. The dates ascend, so the expected order holds whether the repository keeps the server's order or sorts by date.

For the route I send two whole points, so that malformed geometry plays no part in this case, and an empty links object. I assert that the links come out as an empty map and that a distance of 420 is read as 420.0, which shows that the rest of the answer is still read when an engine is present. The value "campus" is deliberately not a real engine name, because the test is about passing the text through, not about a list of known engines.

Two assumptions still have to be checked against ApiRepository. The JSON keys are probably "engine" and "kind", matching the property names, as "status" already does. The repository probably also passes these strings on without restricting them to known values; if it does restrict them, the sample words must come from the accepted set. Since the class comment serves as the summary of what these tests hold fixed, it should also say that a named engine, status or kind is kept.

@@ -20,7 +20,7 @@
  * its engine OSRM when the server does not; subject names go at most 60 a call and blank
  * translations are left out; a one-time lesson is sent trimmed and without a last date. A group
  * without a name is left out of the group list (job 1); an exam without a status or kind is an
- * upcoming exam (job 10).
+ * upcoming exam (job 10). An engine, status or kind that the server does name is kept as it came.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApiAnswersTest {
@@ -71,6 +71,16 @@
     }
 
     @Test
+    fun routeKeepsTheEngineTheServerNames() = runBlocking {
+        answer = """{"geometry":[[55.0129,82.9505],[55.015,82.953]],"distance":420,
+            "engine":"campus","links":{}}"""
+        val route = api.getNearby(GeoPoint(55.0129, 82.9505), GeoPoint(55.015, 82.953), "foot")
+        assertEquals("campus", route.engine)
+        assertEquals(emptyMap<String, String>(), route.links)
+        assertEquals(420.0, route.distance, 0.0)
+    }
+
+    @Test
     fun translationSendsSixtyAtMostAndDropsBlanks() = runBlocking {
         assertEquals(emptyMap<String, String>(), api.translate("en", emptyList()))
         assertTrue(sent.none { it.getString("path") == "/api/mini/translate" })
@@ -116,4 +126,16 @@
         assertEquals("upcoming", exam.status)
         assertEquals("exam", exam.kind)
     }
+
+    @Test
+    fun anExamKeepsTheStatusAndKindTheServerNames() = runBlocking {
+        // the second exam lacks only the kind, the third only the status: each falls back on its own
+        answer = """{"exams":[
+            {"discipline":"Физика","date":"2026-12-21","status":"passed","kind":"credit"},
+            {"discipline":"Химия","date":"2026-12-24","status":"passed"},
+            {"discipline":"История","date":"2026-12-28","kind":"credit"}]}"""
+        val exams = api.exams("sibsutis", "ИП-311")
+        assertEquals(listOf("passed", "passed", "upcoming"), exams.map { it.status })
+        assertEquals(listOf("credit", "exam", "credit"), exams.map { it.kind })
+    }
 }
